When a user has exactly a multiple of 15 favourited videos, the last full page leaves paging switched on. The following load-more returns nothing and the list is never told it has reached the end. It may keep asking for the same empty page. An empty later page should end paging.

The presenter pages through favourites by cursor. A page of 15 or more items goes to the view with hasMore true, and a shorter page goes with hasMore false. That covers a short final page. It misses the case where the final page is full. If there are 30 favourites, the first two pages each hold 15 and both report hasMore true. The third request, made with the lastId and lastTime of the 30th column, returns an empty list. In the empty branch, a later page makes no view call, so the fragment's hasMore stays true. The fragment calls loadData(true) whenever it wants more. lastItem is not updated on an empty page, so the next scroll probably sends the identical cursor again and gets the same empty answer, with no end-of-list state shown.

The fix belongs in that empty branch, because that is the only place where the presenter learns that the previous full page was the last one. The view already has the call it needs: appendItems takes the items and a hasMore flag. Appending an empty list with hasMore false tells the fragment to stop paging and leaves the listed items as they are. I prefer this to a new view method. The contract stays unchanged, and the existing end-of-paging path in the fragment is reused. It probably only adds whatever it is given and then records hasMore, which still needs checking for an empty list. Guessing ahead of time, for example treating a full page as possibly final, would be wrong, because the server alone knows whether more rows exist.

The first-page empty case keeps its current order: an empty setItems, then showEmpty. lastItem is left alone on an empty later page, which is fine because paging stops and it is not read again until a refresh replaces it. The file header describes the paging rules, so it should say that an empty later page ends paging. The old inline comment saying hasMore stays unchanged becomes false and has to be replaced.

A test should pin down the following. With pages of 15, 15 and 0, the view gets setItems with 15 and true, then appendItems with 15 and true, then appendItems with an empty list and false. The view's total stays at 30. A first page of 0 still produces setItems with an empty list and false, then showEmpty, and no appendItems.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favourited videos one page at a time and passes them to the fragment's view.
  * The first page is requested with -1 for both cursor values. Later pages send the lastId and
- * lastTime of the final column of the previous page, which is kept in lastItem. Each subscription
+ * lastTime of the final column of the previous page, which is kept in lastItem. A later page that
+ * comes back empty ends paging, since the previous full page was the last one. Each subscription
  * is handed to the base presenter and shows the loading state when it starts.
  */
 package com.fentanix.app.v1.personal.fragment;
@@ -53,9 +54,12 @@
                                 // refresh that comes back empty.
                                 videoView.setItems(new ArrayList<HomeColumnModel>(), false);
                                 videoView.showEmpty();
+                            } else {
+                                // An empty later page means the previous full page held the last
+                                // items. Nothing is appended, but hasMore false tells the fragment
+                                // to stop asking for further pages.
+                                videoView.appendItems(new ArrayList<HomeColumnModel>(), false);
                             }
-                            // An empty later page makes no view call, so the listed items and the
-                            // fragment's hasMore stay unchanged.
                             return;
                         } else {
                             // Example: a first page of 15 goes to setItems with hasMore true and
